JsonBuilder covers only some of the switches that Gson offers. Null fields are always left out, maps with object keys always fall back to the key's string form, NaN and infinities are always refused, and neither lenient parsing nor the non-executable prefix can be turned on. Anyone who needs one of these has to leave this builder and lose the factories and instance creators collected in it. Let callers choose each of the five independently, in the same way they already choose pretty printing. A builder on which none of them is touched must keep producing exactly the Gson it produces today.

The gap sits in the call at the end of create(). It hands Gson the excluder, the naming strategy and the instance creators, and then three literal false values before escapeHtml and prettyPrinting, and two more literal false values after them. As I know Gson's constructor, the first three are null serialization, complex map keys and the non-executable prefix, and the last two are lenient and special floating point values. All five are real Gson features, and this class pins every one of them off with no way for a caller to say otherwise.

The two switches in the middle of that same argument run show how this builder means to work. prettyPrinting is a public field that starts false, escapeHtml is a public field, and create() simply passes both along. So I don't need a new mechanism. I need five more fields of the same kind, and the literals in the call replaced by them. A caller then writes builder.serializeNulls = true just as they write builder.prettyPrinting = true today.

I considered chained setter methods in the manner of Gson's own builder. They would read well, but the settings around these are plain public fields, and five chained methods beside them would leave two ways of configuring one object. Wrapping the five in an options object or a set of enum constants has the same drawback and hides each switch one step deeper. For the names I stay close to Gson's own vocabulary, so that someone who knows GsonBuilder can find the matching field without a table.

Take an object with a name field that is null and a count field of 3. Today the fourth constructor argument is false, so toJson gives {"count":3}, and nothing set on the builder changes that. With serializeNulls set to true the same object gives {"name":null,"count":3}, assuming the fields are declared in that order. If the caller leaves the field alone it is still false, the same value reaches Gson, and the output is {"count":3} as before.

Maps show the clearest loss. A map with one key, a point with x 1 and y 2, and the value "a" is written today as an object whose property name is whatever toString() returns for the point, which is rarely something that can be read back. With complexMapKeySerialization on, Gson writes [[{"x":1,"y":2},"a"]], an array of pairs that keeps the key. Maps whose keys come out as plain strings or numbers are still written as ordinary objects, so the switch is less invasive than it sounds. The comment on the field should say so, because a caller would otherwise fear for every map in the document.

The special number switch deals with a refusal rather than a shape. Gson's default double adapter throws IllegalArgumentException for NaN and the infinities, because JSON has no notation for them. With serializeSpecialFloatingPointValues on, Double.NaN is written as the bare word NaN. That is not valid JSON, and a strict parser at the other end may reject it, so this has to be a deliberate choice and its comment has to carry the warning. It belongs beside longSerializationPolicy, which is the other setting about how numbers are written.

The main risk in the implementation is order. The constructor takes booleans by position, and the compiler accepts any permutation of them, so swapping two would go unnoticed until someone looked at the output. The order I need is serializeNulls, complexMapKeySerialization, generateNonExecutableJson, then escapeHtml and prettyPrinting where they already stand, then lenient and serializeSpecialFloatingPointValues. I put a short comment above the call to say that position is all that tells them apart, since the next person to touch it faces the same trap.

There is one more constant in that call, the null between longSerializationPolicy and dateStyle, which is the date pattern. I leave it as it is. A pattern is more than a switch: the date adapters are added from dateStyle and timeStyle just above the call, and a pattern would probably need adapters of its own and a rule for which setting wins. Filling in the argument without that would offer a setting that does little, so it is better treated as a separate question.

Compatibility rests on the defaults. Each new field starts false, which is precisely the literal it replaces, so an untouched builder passes the same arguments in the same positions. No existing field changes its name, type or starting value. The booleans are copied into the call, so flipping one after create() affects only the next Gson that the builder makes, just as with prettyPrinting. The comment in the constructor that lists the starting values should mention that these start off, and the description at the top should say the switches exist.

A test should turn on one switch at a time and check both that its effect appears and that the others stay away, because that is what catches two transposed arguments. Null fields, an object-keyed map and NaN each give a distinct result, and the non-executable switch puts )]}' and a line break in front of the document. Lenient is harder to see, since some of Gson's read methods are tolerant in any case; a check through newJsonReader and isLenient() is probably the most direct. One last case with a fresh builder should pin today's output for all of them.

@@ -4,6 +4,11 @@
  * factories come after them, and adapters for Date, Timestamp and java.sql.Date are appended last,
  * but only when both the date style and the time style are set. The builder's own factory lists
  * are also passed to Gson beside the combined list.
+ *
+ * The on/off settings of Gson are plain public fields: null fields, complex map keys, the
+ * non-executable prefix, HTML escaping, pretty printing, lenient parsing and special floating
+ * point values. Each is independent of the others and is read when create() is called, so a
+ * later change affects only the Gson instances created after it.
  */
 package com.ixvonix.lib;
 
@@ -32,11 +37,39 @@
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
     public boolean prettyPrinting = false;
+    /**
+     * When set, fields whose value is null are written as "name":null. Otherwise they are left out
+     * of the output.
+     */
+    public boolean serializeNulls = false;
+    /**
+     * When set, Gson starts each document it writes with its non-executable prefix, )]}' and a
+     * line break. The receiver has to skip that prefix before parsing; Gson itself does so when
+     * it reads.
+     */
+    public boolean generateNonExecutableJson = false;
     public FieldNameTranslator fieldNamingStrategy;
     public LongSerializationPolicy longSerializationPolicy;
+    /**
+     * When set, NaN and the infinities are written as the bare words NaN, Infinity and -Infinity.
+     * That is not valid JSON, so a strict parser may reject it. Otherwise Gson refuses such values
+     * with an IllegalArgumentException.
+     */
+    public boolean serializeSpecialFloatingPointValues = false;
     public Excluder excluder;
     public boolean escapeHtml;
     public final Map<Type, TypeCreator<?>> instanceCreators;
+    /**
+     * When set, a map whose keys serialize to objects or arrays is written as an array of
+     * [key, value] pairs. Maps whose keys serialize to plain strings or numbers are still written
+     * as objects. Otherwise the string form of the key is always used as the property name.
+     */
+    public boolean complexMapKeySerialization = false;
+    /**
+     * When set, the readers that Gson opens accept input that departs from the strict JSON
+     * grammar, as with GsonBuilder.setLenient().
+     */
+    public boolean lenient = false;
 
     public JsonBuilder() {
         this.excluder = Excluder.DEFAULT;
@@ -44,7 +77,8 @@
         this.fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
         this.instanceCreators = new HashMap<Type, TypeCreator<?>>();
         // HTML escaping starts on, field naming starts as identity, and the excluder and long
-        // policy start from the library defaults.
+        // policy start from the library defaults. All other switches start off, which is also what
+        // Gson does when it is not configured.
         this.escapeHtml = true;
 
     }
@@ -65,9 +99,12 @@
 
         addTypeAdaptersForDate(dateStyle, timeStyle, factories);
 
+        // The switches are told apart by position only, so a swapped pair still compiles. Keep
+        // them in the order of the Gson constructor.
         return new Gson(excluder, fieldNamingStrategy, instanceCreators,
-                false, false, false, escapeHtml, prettyPrinting,
-                false, false,
+                serializeNulls, complexMapKeySerialization, generateNonExecutableJson,
+                escapeHtml, prettyPrinting,
+                lenient, serializeSpecialFloatingPointValues,
                 longSerializationPolicy,
                 null, dateStyle, timeStyle,
                 this.factories, this.hierarchyFactories,
